The settings screen repeats the same boilerplate in several places. Each row is looked up and wired to the click handler by hand. Every navigation branch repeats the start-and-slide-animation pair. The password-reset and account-reset branches build nearly identical web URLs that differ only in the route. The cache wipe repeats the same "delete the folder if it exists" check five times.

This makes the menu tedious to extend and easy to get subtly wrong, for example with a forgotten animation or a mistyped URL segment. The screen should behave exactly as it does now, with the repetition folded away.

The activity is a plain menu: six rows plus a back arrow. Each item gets a click listener in `initView`, and `onClick` switches on the view id. Most branches follow one pattern. They create an `Intent` for some target, call `startActivity`, then call `overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_normal)`. The language, password-reset, account-reset and upload-log branches all repeat that pair. The back arrow, the clear-cache row and the time-zone row do not.

The two reset branches repeat even more. Both target `H5ContentActivity` and put a `"url"` extra built from `AppUtils.getServerUrl()`, the literal `"/h5fw/#/_react_/"`, a route name, a slash, `AppUtils.getMobile()` and `"?isFromApp=1"`. The only difference is `loginReset` versus `resetAccount`. Two copies of a long concatenation are how one of them ends up with a missing slash or a changed query flag while the other stays correct. The existing comment on the account branch already says it "builds the same URL shape as password reset", which admits the duplication.

`initView` repeats the same two steps for each of the six `LinearLayout` rows: cast the result of `findViewById` to `LinearLayout`, then call `setOnClickListener(this)`. The back button is an `ImageView` and is handled once, so I leave it as it is.

`clearAppData` repeats `if (x.exists()) { FileUtils.deleteFolder(x); }` for the web view cache, the web cache, the private `webview` directory, the auto-cache path and the temp path. The last two also create a named local only to test and delete it.

I fold each repetition into a small private helper inside the activity, so nothing outside the class sees a new name.

The first helper is `bindRow(int id)`. It does the cast and registers the listener, returning the row so the existing fields are still assigned. The fields stay, because other code in the class or tests may rely on them being set, and assigning them costs nothing.

The second is `openWithSlide(Intent)`. It starts the activity and applies the animation pair. I take an `Intent` rather than a `Class` because the reset pages need an extra on the intent before it starts. A `Class`-only helper would force a second variant.

The third is `openResetPage(String route)`. It builds the `H5ContentActivity` intent with the URL and hands it to `openWithSlide`. Inside it the URL is assembled as server URL + `"/h5fw/#/_react_/"` + route + `"/"` + mobile + `"?isFromApp=1"`. That concatenates to exactly the same string as before. The routes stay as the literals `"loginReset"` and `"resetAccount"` at the call sites, so the server-facing path is unchanged.

Here is a concrete check. Say the server URL is some value S and `getMobile()` returns `12345`. Today the password row puts S + `/h5fw/#/_react_/loginReset/12345?isFromApp=1` into `"url"`. With `openResetPage("loginReset")` the pieces are S, `/h5fw/#/_react_/`, `loginReset`, `/`, `12345` and `?isFromApp=1`, which gives the identical string. The account row today gives S + `/h5fw/#/_react_/resetAccount/12345?isFromApp=1`, and `openResetPage("resetAccount")` produces the same. If `getMobile()` returns an empty string or null, the result is the same either way, because I keep plain string concatenation and do not trim or encode anything.

I could also route the time-zone branch through a helper. It goes through `ProtocolNavigator.toSetTimezone` and never applied the animation itself, so adding one would change what the user sees. The clear-cache branch only shows a dialog, so I leave it as well.

The local `Intent intent;` in `onClick` is no longer needed once every branch that built an `Intent` uses the helpers, so it goes. The `Intent` import stays in use inside the helpers and the language and upload-log branches.

The fourth helper is `deleteFolderIfExists(File)`, used by the cache wipe. I keep the deletion order exactly as it is. The web view cache goes first, then the web cache, then the `webview` database directory. The cookie removal follows, then the auto-cache and temp paths, and finally `WebStorage.getInstance().deleteAllData()`. The `deleteDatabase` calls and the `System.out.println` of the three paths stay where they are and run before any folder deletion, as now. The Chinese one-line comments above each deletion stay, since they still describe what each call removes. The English comment about missing folders being skipped now sits above the three calls and names the helper, so it stays true. For the two `CachePaths` folders I pass `new File(...)` directly, because the named locals existed only for the test-then-delete pair.

On edge cases: if `webviewCacheDir` does not exist, the old code skipped it and the helper skips it too. If `getDir("webview", ...)` created the directory, `exists()` is true in both versions and it is deleted. If `FileUtils.deleteFolder` throws, it throws from the same point in the sequence as before, because the helper adds no try/catch. The old code had none around these calls either, so error handling is unchanged. The dialogs, their buttons and the final `appExit` call are untouched.

Nothing outside this class changes. `MineFragment` still starts the activity by class, and the test helper that returns a `SettingListActivity` still gets the same public surface: `initData`, `initView`, `onClick` and `getLayoutId` keep their signatures, and every new member is private. A test should pin three things. First, clicking the password row starts `H5ContentActivity` with `"url"` equal to the concatenation above. Second, the account row differs only in the route segment. Third, after the wipe, the `webcache`, `webviewCache` and `webview` folders are gone while a missing folder causes no failure.

@@ -66,66 +66,42 @@
     @Override
     public void initView() {
         backButton = (ImageView) findViewById(R.id.iv_toolbar_back);
-        // Each row is wired to this activity's `onClick`.
+        // Each row is wired to this activity's `onClick`; rows go through `bindRow`.
         backButton.setOnClickListener(this);
 
-        languageRow = (LinearLayout) findViewById(R.id.row_setting_list_language);
-        languageRow.setOnClickListener(this);
-
-        resetPasswordRow = (LinearLayout) findViewById(R.id.row_setting_list_reset_password);
-        resetPasswordRow.setOnClickListener(this);
-
-        resetAccountRow = (LinearLayout) findViewById(R.id.row_setting_list_reset_account);
-        resetAccountRow.setOnClickListener(this);
-
-        uploadLogRow = (LinearLayout) findViewById(R.id.row_setting_list_upload_log);
-        uploadLogRow.setOnClickListener(this);
-
-        clearCacheRow = (LinearLayout) findViewById(R.id.row_setting_list_clear_cache);
-        clearCacheRow.setOnClickListener(this);
-
-        timezoneRow = (LinearLayout) findViewById(R.id.row_setting_list_timezone_setting);
-        timezoneRow.setOnClickListener(this);
+        languageRow = bindRow(R.id.row_setting_list_language);
+        resetPasswordRow = bindRow(R.id.row_setting_list_reset_password);
+        resetAccountRow = bindRow(R.id.row_setting_list_reset_account);
+        uploadLogRow = bindRow(R.id.row_setting_list_upload_log);
+        clearCacheRow = bindRow(R.id.row_setting_list_clear_cache);
+        timezoneRow = bindRow(R.id.row_setting_list_timezone_setting);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each navigation branch starts its screen with the same slide-in animation pair. The
-        // clear-cache row only opens a confirmation dialog.
+        // Each navigation branch starts its screen through `openWithSlide`, which applies the
+        // same slide-in animation pair. The clear-cache row only opens a confirmation dialog.
         switch (v.getId()) {
             case R.id.iv_toolbar_back:
                 finish();
                 break;
             case R.id.row_setting_list_language:
                 // 选择语言页面
-                intent = new Intent(SettingListActivity.this, LanguageSettingActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_normal);
-
+                openWithSlide(new Intent(SettingListActivity.this, LanguageSettingActivity.class));
                 break;
             case R.id.row_setting_list_reset_password:
                 // 重设密码
-                intent = new Intent(SettingListActivity.this, H5ContentActivity.class);
-                intent.putExtra("url", AppUtils.getServerUrl()+"/h5fw/#/_react_/loginReset/" + AppUtils.getMobile() + "?isFromApp=1");
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_normal);
+                openResetPage("loginReset");
                 break;
 
             case R.id.row_setting_list_reset_account:
                 // 重设账号
-                intent = new Intent(SettingListActivity.this, H5ContentActivity.class);
-                // Builds the same URL shape as password reset, but with the `resetAccount` route.
-                intent.putExtra("url", AppUtils.getServerUrl()+"/h5fw/#/_react_/resetAccount/" + AppUtils.getMobile() + "?isFromApp=1");
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_normal);
+                openResetPage("resetAccount");
                 break;
 
             case R.id.row_setting_list_upload_log:
                 // 上传日志
-                intent = new Intent(SettingListActivity.this, UploadLogActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_normal);
+                openWithSlide(new Intent(SettingListActivity.this, UploadLogActivity.class));
                 break;
 
             case R.id.row_setting_list_clear_cache:
@@ -141,6 +117,32 @@
                 default:
                 break;
         }
+    }
+
+    /**
+     * 查找设置行并绑定点击事件
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * 打开页面，使用右侧滑入动画
+     */
+    private void openWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_normal);
+    }
+
+    /**
+     * 打开重设页面（密码或账号），地址由服务器地址、路由和手机号组成
+     */
+    private void openResetPage(String route) {
+        Intent intent = new Intent(SettingListActivity.this, H5ContentActivity.class);
+        intent.putExtra("url", AppUtils.getServerUrl() + "/h5fw/#/_react_/" + route + "/" + AppUtils.getMobile() + "?isFromApp=1");
+        openWithSlide(intent);
     }
 
     @Override
@@ -202,20 +204,14 @@
         // check below normally holds and the folder is deleted.
         File webviewDatabaseDir = getDir("webview", Context.MODE_PRIVATE);
         System.out.println("app_webviewDir path=" + webviewDatabaseDir.getAbsolutePath());
+        // Each folder goes through `deleteFolderIfExists`, so a missing folder is skipped without
+        // error.
         //删除webview 缓存目录
-        if (webviewCacheDir.exists()) {
-            // Each folder is deleted only if present, so a missing folder is skipped without
-            // error.
-            FileUtils.deleteFolder(webviewCacheDir);
-        }
+        deleteFolderIfExists(webviewCacheDir);
         //删除webcache 缓存目录
-        if (appCacheDir.exists()) {
-            FileUtils.deleteFolder(appCacheDir);
-        }
+        deleteFolderIfExists(appCacheDir);
         //删除webview数据库
-        if (webviewDatabaseDir.exists()) {
-            FileUtils.deleteFolder(webviewDatabaseDir);
-        }
+        deleteFolderIfExists(webviewDatabaseDir);
 
         /**
          * 回调为空，移除所有cookie信息
@@ -223,15 +219,8 @@
         CookieManager.getInstance().removeAllCookies(null);
 
         // Also removes the app's own auto-cache and temp folders, and then all web storage data.
-        File autoCachePath = new File(CachePaths.autoCachePath);
-        if (autoCachePath.exists()) {
-            FileUtils.deleteFolder(autoCachePath);
-        }
-
-        File tempPath = new File(CachePaths.tempPath);
-        if (tempPath.exists()) {
-            FileUtils.deleteFolder(tempPath);
-        }
+        deleteFolderIfExists(new File(CachePaths.autoCachePath));
+        deleteFolderIfExists(new File(CachePaths.tempPath));
 
         WebStorage.getInstance().deleteAllData();
 
@@ -255,4 +244,13 @@
         exitDialog.show();
     }
 
+    /**
+     * 目录存在时才删除
+     */
+    private void deleteFolderIfExists(File folder) {
+        if (folder.exists()) {
+            FileUtils.deleteFolder(folder);
+        }
+    }
+
 }
